Inserting into the item handler storage as a whole spreads items over too many slots. Storage-wide insert offers the resource to slots strictly in index order. An empty slot near the front therefore starts a new stack even when a later slot already holds a partial stack of the same item. Piping dirt into a handler that holds [empty, 5 dirt] gives [10, 5] instead of [empty, 15]. Storage-wide insert should first fill existing stacks of the resource and only then use other slots. The amount inserted must stay the same; only where the items land changes.

Today the storage-level insert is a single loop. It starts at slot 0 and asks each slot in turn to take whatever is still outstanding, stopping once the request is met. Its own comment gives the model case: inserting 100 where slot 0 takes 64 asks slot 1 for the remaining 36. That is fine when every slot is empty. It goes wrong as soon as the handler already holds some of the resource in a slot with a higher index than an empty one. The empty slot is reached first, accepts the items, and the partial stack further on is never touched unless the empty slot overflows.

The result is fragmentation, and Forge-style inventories built on item handlers normally avoid it. Take three slots of limit 64 holding [empty, 5 dirt, empty] and insert 10 dirt. Under the present loop slot 0 takes all 10 and the handler ends as [10, 5, empty]. With [empty, 60 dirt] and 10 inserted, slot 0 again takes all 10, giving [10, 60], although slot 1 had room for 4. Automation that feeds a machine or chest through this storage keeps opening new stacks and fills the handler's slots faster than it has to.

What I want is the usual two-tier order. First, offer the resource only to slots whose current stack already matches it. Then offer whatever is left to the remaining slots, still in index order. With that order the first example becomes [empty, 15, empty]. In the second, slot 1 first takes 4 and reaches 64. The remaining 6 then go to slot 0, so the handler ends as [6, 64]. The total returned is 10 in both cases, the same as today. Only the placement differs.

I will implement this as two passes over the same slots, sharing one helper that takes a flag saying which slots the pass is for. The first pass visits slots that hold the resource. The second visits those that do not, which covers empty slots and slots holding something else. A slot is tried in at most one pass. A slot that matched in pass one still matches in pass two, because pass one only ever adds the same resource to it, so pass two skips it. A slot that did not match in pass one has not been touched and is checked afresh. Within pass two, an empty slot filled early in the loop is never revisited, because the loop only moves forward.

The codebase suggests another design: precompute an order of indices up front, matching ones first, and walk it once. I prefer to decide per slot at the moment of the visit. The handler's slot count can change between calls, and the existing loop already re-reads getSlotCount on every step. Evaluating matching lazily keeps that behaviour and avoids allocating an index array on every insert. It also avoids a second place that has to agree with the handler about what the slots contain.

The matching test belongs on the Slot. It is a plain question about the slot's current stack, and Slot already has the private stack accessor. I will give Slot a small package-private method that reports whether it holds a non-empty stack matching a variant. The explicit emptiness check is mostly defensive. A non-blank ItemVariant will not match an empty stack anyway, but stating it makes the intent obvious and guards against odd empty stacks that still carry an item.

The storage needs the concrete Slot type to call that method. The public getSlot returns SingleSlotStorage, and narrowing its return type would leak the private inner class into a public signature. So I will move the lazy creation loop into a private accessor that returns Slot, and getSlot simply delegates to it. Callers of getSlot see the same objects as before, created in the same way. The comment about creating slots up to the index and reusing them moves with the loop. It stays true, because every index still maps to one Slot for the life of the storage, which the per-index snapshots depend on.

The per-slot insert is unchanged. Each slot still simulates, records a snapshot only when something would change, and then performs the real insert. The two passes change which slots mutate and in what order within the transaction, but every mutated slot still snapshots itself before changing. An aborted transaction restores all of them as before. A slot tried in pass one that refuses everything, such as a full stack or a handler that rejects insertion into that slot, returns 0 from its simulation. It records nothing.

I want to be sure nothing except placement moves. For maxAmount 0, the first pass's loop condition fails at once, the check inserted < maxAmount is false, and 0 is returned, exactly as today. Slots holding a different item are still offered the resource in pass two. Today they are offered it in the single pass. Most handlers reject those inserts, but if one accepts, it still gets the chance. A slot whose item matches but whose components differ does not satisfy ItemVariant.matches, so it also lands in pass two, the same as a slot of another item. The precondition check at the top of insert stays where it is, and storage-wide extract is untouched. Draining in index order is what the class already promises, and the fragmentation problem does not arise there.

There is a small cost. Each pass reads the stack of every slot it scans, and the second pass repeats those reads for slots already considered. For a handler with n slots an insert now reads up to 2n stacks on top of at most n simulated inserts. The simulated insert was already the heavier step, and pass two skips the insert for the matching slots. Non-stackable items are not a special case. Matching slots holding one of them are full, so the first pass simulates, finds no room and moves on.

Comments need mending. The file header says storage-wide insert and extract fill or drain the slots in index order. That is no longer true for insert, so the sentence will describe the two passes and keep extract's index order. The class javadoc will gain a short paragraph saying that whole-storage insertion merges with existing stacks before starting new ones, since that is the behaviour a caller would notice. The comment inside insert, the 100-into-64 example, describes the old single loop. It will be replaced by an example of each pass.

A test should pin down both examples. With a handler of slot limit 64 and contents [empty, 5 dirt, empty], inserting 10 dirt must return 10 and leave slot 0 empty and slot 1 at 15. With [empty, 60 dirt], inserting 10 must return 10 and leave slot 1 at 64 and slot 0 at 6. A third case should check that aborting the transaction after such an insert restores the original counts in every touched slot. A fourth should insert into an all-empty handler and confirm it still fills from slot 0 upward, as today.

One more edge deserves a test: a slot holding the resource that the handler refuses to insert into, such as an output-only slot. Pass one simulates, gets the whole stack back, and records no snapshot. Pass two skips that slot because it still matches. The items go to the next acceptable slot in index order, and the transaction touches nothing it did not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IItemHandlerModifiable to Fabric's SlottedStorage. of() hands out one storage per
- * handler through a weak cache. Each index gets one lazily created Slot. Storage-wide insert and
- * extract fill or drain those slots in index order. Each Slot first simulates the operation on the
+ * handler through a weak cache. Each index gets one lazily created Slot. Storage-wide insert first
+ * tops up the slots that already hold the resource and only then offers the rest to the other
+ * slots, each pass in index order, while storage-wide extract drains the slots in index order. Each
+ * Slot first simulates the operation on the
  * handler. Only when something would change does it record a snapshot, either on the handler
  * itself when the handler is a TransactionalItemHandler or on the Slot as a SnapshotParticipant.
  * It then performs the real operation. An aborted transaction brings the stack back through
@@ -33,6 +35,9 @@
 /**
  * Exposes an {@link IItemHandlerModifiable} as a Fabric {@link SlottedStorage}. Instances are
  * cached per handler.
+ *
+ * <p>Inserting into the storage as a whole merges with existing stacks of the same resource before
+ * it starts new stacks, so items spread over as few slots as the handler allows.
  */
 public class ItemHandlerStorage implements SlottedStorage<ItemVariant> {
 
@@ -83,6 +88,10 @@
 
     @Override
     public SingleSlotStorage<ItemVariant> getSlot(int index) {
+        return this.slotAt(index);
+    }
+
+    private Slot slotAt(int index) {
         // Slots are created up to the index and then reused. Each Slot carries the snapshots for
         // its index, so a fresh object per call would lose them. For example, getSlot(2) on an
         // empty list adds Slot(0), Slot(1) and Slot(2).
@@ -96,11 +105,35 @@
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
 
+        // Slots that already hold the resource are topped up before any other slot is touched, so
+        // an earlier empty slot does not start a new stack while a later partial one could take
+        // the items. For example, inserting 10 into [empty, 5 of the resource, empty] with room
+        // for 64 per slot gives [empty, 15, empty] and not [10, 5, empty].
+        long inserted = this.insertPass(resource, maxAmount, true, transaction);
+        if (inserted < maxAmount) {
+            // Whatever is left goes to the other slots in index order. For example, inserting 100
+            // where the matching slots take 59 offers the remaining 41 to the first slot that
+            // accepts them, then to the next.
+            inserted += this.insertPass(resource, maxAmount - inserted, false, transaction);
+        }
+        return inserted;
+    }
+
+    /**
+     * Offers the resource, in index order, to every slot that currently holds it when
+     * {@code matching} is true, or to every slot that does not when it is false. The pass stops
+     * once {@code maxAmount} has been inserted.
+     */
+    private long insertPass(ItemVariant resource, long maxAmount, boolean matching, TransactionContext transaction) {
         long inserted = 0;
-        // For example, inserting 100 where slot 0 takes 64 asks slot 1 for the remaining 36. The
-        // loop stops once the request is met.
-        for (int slot = 0; slot < this.getSlotCount() && inserted < maxAmount; slot++) {
-            inserted += this.getSlot(slot).insert(resource, maxAmount - inserted, transaction);
+        // A slot filled in the first pass still holds the resource, so the second pass skips it
+        // and every slot is offered the resource at most once per insert.
+        for (int index = 0; index < this.getSlotCount() && inserted < maxAmount; index++) {
+            var slot = this.slotAt(index);
+            if (slot.holds(resource) != matching) {
+                continue;
+            }
+            inserted += slot.insert(resource, maxAmount - inserted, transaction);
         }
         return inserted;
     }
@@ -199,6 +232,15 @@
         @Override
         public ItemVariant getResource() {
             return ItemVariant.of(this.stack());
+        }
+
+        /**
+         * Whether the slot currently holds a non-empty stack of the given resource. Storage-wide
+         * insert uses this to top up existing stacks before it starts new ones.
+         */
+        boolean holds(ItemVariant resource) {
+            var stack = this.stack();
+            return !stack.method_7960() && resource.matches(stack);
         }
 
         @Override
